The tests for refused input check too little. When an ID number or a sign-out code is rejected, they see the error toast but never confirm that nothing else changed. A screen that stored an authentication status or dropped the login despite the refusal would still pass. The tests should pin down that a refusal leaves the status, the result and the login untouched.

Both tests in question have a refusal in the middle and a success at the end. After the toast 身份证号格式不正确, the authentication test only asserts that the screen is not finishing, then types 50011319900101123X and goes on. The sign-out test is thinner still: once 验证码错误 has appeared, it immediately types the right code, without even checking that the screen is open. Whatever the refused attempt did to stored state is never looked at, and the success that follows writes over the evidence.

The sign-out case shows this best. Suppose the screen empties the local token on any answer and merely shows a different toast for a wrong code. Under the present lines the toast matches, the right code is submitted, the screen finishes, and the closing check that the server user 13900000003 is gone holds as well. With the new checks the same screen fails right after the toast, because the token is expected to be token13900000003 and is an empty string. A screen that keeps the login reads token13900000003 at that point and passes on to the right code.

For authentication, I check that isAuthenticed still reads 未认证 and that the result code is still RESULT_CANCELED, which is what an activity reports until it sets something else. If the screen stored 已认证 before looking at the number, the present lines would let it through as long as it stayed open; the new ones stop there. The 未认证 I pass is also the fallback, so the check accepts a missing preference as well as one that says so outright, and both mean that no status was gained. It does assume that merely opening the screen stores no other text, which is probably so but worth confirming.

The login has two halves, the token in local user row 1 and the row in the server's users, so I want one helper that looks at both and is used after each refusal. It takes the phone and builds the expected token from it. I prefer that to comparing with the map signIn returns: the store may well hold that very map, and then a change to the token would alter both sides of the comparison and go unnoticed. The server row is checked for presence first, so a removed user gives a readable failure instead of a null pointer.

Timing needs no extra waiting. Each check sits after the await for the refusal toast, so the screen has already dealt with the answer by then. I also considered separate tests for the refusals, but they would repeat the whole set-up of each flow, and keeping them here still proves that a correct second attempt works after a refused one. No existing check is dropped, and only the tests become stricter.

@@ -102,6 +102,11 @@
             }
         });
         assertFalse(auth.isFinishing());
+        // Nor may the refusal leave anything behind: no status is stored, going back from here
+        // reports no success, and the user stays logged in.
+        assertEquals("未认证", SPreferencesmyy.getData(auth, "isAuthenticed", "未认证"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertSignedIn(auth, "13900000001");
         ((EditText) auth.findViewById(R.id.etIdCard)).setText("50011319900101123X");
         auth.findViewById(R.id.tvAuthSubmit).performClick();
         await(finishing(auth));
@@ -156,6 +161,10 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The wrong code is refused without side effects: the screen stays open for another try
+        // and the login is kept, both locally and on the server.
+        assertFalse(screen.isFinishing());
+        assertSignedIn(screen, "13900000003");
         ((EditText) screen.findViewById(R.id.etPhoneCode)).setText(code);
         screen.findViewById(R.id.tvPhoneCodeSubmit).performClick();
         await(finishing(screen));
@@ -163,6 +172,20 @@
         // phone is gone.
         assertEquals("", new UserDao(screen).queryForId(1).getToken());
         assertNull(store.find("users", "phone", "13900000003"));
+    }
+
+    /**
+     * Checks that the login signIn made for this phone is still whole: local user row 1 holds its
+     * token, and the server still has the user with that same token.
+     */
+    private void assertSignedIn(Activity screen, String phone) {
+        // The expected token is built from the phone rather than read from signIn's map, which the
+        // store may share and change.
+        String token = "token" + phone;
+        assertEquals(token, new UserDao(screen).queryForId(1).getToken());
+        Map<String, Object> serverUser = store.find("users", "phone", phone);
+        assertTrue("no server user with phone " + phone, serverUser != null);
+        assertEquals(token, serverUser.get("token"));
     }
 
     /** A server user with a token, held in local user row 1 as after a login. */
